A background-color choice keeps its two colors only as raw strings, start_color and enc_color. Every screen that wants to paint a swatch or build a gradient has to parse them itself. It also has to decide on its own what happens when one of them is null, empty or not a valid color, and whether the two strings describe a real gradient or a single flat color.

The item should offer its two colors as ready-to-use color ints, with a fallback color the caller chooses when a value is unusable. It should also say whether it is a genuine two-color gradient. That way every caller handles bad data the same way.

Today the bean is pure storage. It has start_color, enc_color and color_name as strings, an int code, a boolean check and five Drawable slots. Each field has a getter and a setter and nothing else. The header comment says so: no method ties one field to another. The two color strings are the only data here that callers turn into pixels, and the bean leaves all of that to them.

From what I know of the program, the setup code fills these strings from another bean's fields. In one path it builds enc_color as "#" plus Integer.toHexString of an int. The cutting screen reads getStart_color() directly and branches on codes 134 and 135. The special items, such as the one created with code 134, probably never get colors at all, so their strings stay null. A caller that hands such a string straight to Color.parseColor gets an exception: a NullPointerException for null, an index exception for an empty string, and IllegalArgumentException for anything it does not recognise. "#" plus Integer.toHexString of a small value such as 0xFF yields "#ff", which parseColor rejects. So bad or missing values are realistic, and every caller has to remember to guard against them.

The feature belongs in this bean because the strings live here and the bean is what callers already pass around. I want four things. The first is a way to read start_color as a color int with a default. The second is the same for enc_color. The third is a pair of ints in the shape a GradientDrawable accepts. The fourth is a check that tells a real gradient from a flat color. The setters and getters stay exactly as they are. Anything already calling getStart_color() or setEnc_color(...) keeps compiling and keeps getting the same string.

I considered caching the parsed ints inside the setters. I reject it. It would add state that can drift out of sync if a field is ever set by reflection or a JSON mapper. CutColorBean holds a List of these items and is probably filled that way. Parsing on demand is cheap and always reflects the current strings.

For the parsing itself I use one private static helper that returns an Integer, or null when the value cannot be used. It trims the input. It treats null and zero-length strings as unusable before calling Color.parseColor, because parseColor fails on those with exceptions other than IllegalArgumentException. Any IllegalArgumentException from parseColor also maps to null. Returning null rather than a default inside the helper matters. The gradient check needs to know whether a color actually parsed, not just what value came back. Otherwise a missing enc_color could equal the caller's default and fake a gradient or hide one.

The public methods are getStartColorInt(int defaultColor) and getEncColorInt(int defaultColor). I make the caller pass the default rather than hard-coding white or transparent. Different screens probably want different fallbacks, for example transparent for a preview and white for the saved image. getGradientColors(int defaultColor) just returns a two-element int array built from those two methods, start first. That is the order a top-to-bottom gradient uses. isGradient() returns true only when both strings parse and their int values differ.

Take an example with start_color "#FF0000" and enc_color "#0000FF". Before this change, the bean has no way to answer anything about them beyond returning the strings. After it, getStartColorInt(0) returns 0xFFFF0000, which is -65536 as an int. getEncColorInt(0) returns 0xFF0000FF, and isGradient() is true. Now take the code-134 item with both strings null. getStartColorInt(Color.WHITE) returns Color.WHITE, getGradientColors(Color.WHITE) returns two whites, and isGradient() is false. None of these calls throw. Take "#ffffff" for both strings: isGradient() is false because the ints are equal, even though the item has colors. Strings with surrounding spaces, such as " #ffffff ", parse after trimming. A string like "#ff" falls back to the default.

The comments need attention. The file header claims that no method ties one field to another. That becomes false, because isGradient reads both color fields together. I rewrite it to describe the new readers and the fallback behaviour. I still keep the statement that each field changes only through its own setter, which remains true. The comments on the Drawable fields and on check stay accurate as they are. I need one new import, android.graphics.Color. It comes from the same Android framework the file already imports Drawable from.

Nothing else in the program has to change for this to be safe. The adapter and the cutting screen can adopt the new methods later. The 134 and 135 branching in the cutting screen is left alone.

A test should pin down several cases: a valid six-digit and a valid eight-digit color parse to the expected ints; null, empty, whitespace-only and "#ff" each return the given default; isGradient is false when either side is missing and false when both sides are equal; and getGradientColors keeps start before enc. These need Robolectric or an instrumented run, since Color.parseColor is a framework method.

@@ -1,10 +1,13 @@
 /*
  * Mutable item for a background-color choice that pairs the same three color strings used
- * elsewhere in this package with an int code, a check flag and five Drawable slots. It only stores
- * values: each field changes only through its own setter, and no method ties one field to another.
+ * elsewhere in this package with an int code, a check flag and five Drawable slots. Each field
+ * changes only through its own setter. Besides the plain accessors, the item can read its two
+ * color strings as color ints, falling back to a caller-given color when a string is missing or
+ * malformed, and can tell whether the two strings form a real two-color gradient.
  */
 package com.jk.photo.application.model.bean;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 public class CutBGItemBean {
@@ -73,6 +76,24 @@
      */
     private boolean check;
 
+    /**
+     * Parses a color string, returning null when it is null, blank or not a valid color.
+     */
+    private static Integer parseColorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getStart_color() {
         return start_color;
     }
@@ -87,6 +108,29 @@
 
     public void setEnc_color(String enc_color) {
         this.enc_color = enc_color;
+    }
+
+    /**
+     * Returns start_color as a color int, or defaultColor when it cannot be parsed.
+     */
+    public int getStartColorInt(int defaultColor) {
+        Integer value = parseColorValue(start_color);
+        return value != null ? value : defaultColor;
+    }
+
+    /**
+     * Returns enc_color as a color int, or defaultColor when it cannot be parsed.
+     */
+    public int getEncColorInt(int defaultColor) {
+        Integer value = parseColorValue(enc_color);
+        return value != null ? value : defaultColor;
+    }
+
+    /**
+     * Returns the start and enc colors, in that order, for building a gradient.
+     */
+    public int[] getGradientColors(int defaultColor) {
+        return new int[]{getStartColorInt(defaultColor), getEncColorInt(defaultColor)};
     }
 
     public String getColor_name() {
@@ -112,4 +156,13 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * True only when both color strings parse and give different colors.
+     */
+    public boolean isGradient() {
+        Integer start = parseColorValue(start_color);
+        Integer enc = parseColorValue(enc_color);
+        return start != null && enc != null && start.intValue() != enc.intValue();
+    }
 }
